When the confirmation pattern keeps failing, the confirm screen shows "Password Error" and lets the user retry forever. A user who has forgotten the first pattern is stuck. After a few misses in a row, the user should be sent back to draw a new pattern.

Today `verifyPattern` compares the drawn pattern with the one stored by the edit screen. On a mismatch it only makes `resultText` visible with "Password Error" and returns, and nothing counts how often that happens. `onPatternStart` hides both the confirm and back buttons, so after a wrong attempt the user sees only the error text. They can keep redrawing or press the system Back key, which `onBackPressed` routes to the edit screen. A user who has simply forgotten the first pattern gets no nudge toward starting over.

I want a small consecutive-failure limit kept in the activity: a constant for the limit and an int counter. The counter goes up in the mismatch branch of `verifyPattern`. When it reaches the limit, the counter resets and the activity starts `LockScreenEditActivityV1`, the same way `onBackPressed` and the back button already do. It then calls `finish()`, so this half-done confirm screen does not stay on the back stack under the new edit screen. I considered showing the back button again after a mismatch instead. That only offers an exit and still leaves a stuck user guessing, while a fixed limit gives a clear rule. Storing the counter in preferences would be wrong too: it belongs to this one confirmation attempt and should start at zero each time the screen is created, which an instance field does.

The error text stays exactly "Password Error" below the limit, so nothing that reads that message changes. A successful match already finishes the activity, so the counter needs no reset there. The confirm button path calls `patternsMatch` directly, not `verifyPattern`, so pressing it does not count as an attempt. That is fine, because that button is hidden while drawing anyway. A test should draw a wrong pattern twice and check that the activity is still running with "Password Error" shown. After a third wrong pattern, the next started activity should be the edit screen and this one should be finishing.

Example: the stored pattern is (0,0),(0,1),(1,1) and the user draws (2,2),(2,1),(2,0) three times. Today each attempt shows "Password Error" and the screen stays. With the change, the first two attempts show "Password Error", and the third opens the edit screen and closes the confirm screen. A correct draw on any attempt saves the pattern and opens the main screen exactly as before.

@@ -36,6 +36,11 @@
 	private SharedPreferences prefs;
 
 	private PasswordStrengthChecker strengthChecker;
+
+	// Mismatched confirmation attempts in a row before the user is sent back to the edit screen
+	// to draw a new pattern.
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	private int failedAttempts = 0;
 	Context context;
 	/**
 	 * Fetched once from the view in onCreate. Both the confirm button and a successful match save
@@ -253,6 +258,15 @@
 				startActivity(new Intent(LockScreenConfirmActivityV1.this, MainActivityV1.class));
 			}
 		} else {
+			failedAttempts++;
+			if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+				// Too many mismatches: the first pattern was probably forgotten, so start over on
+				// the edit screen and drop this confirm screen from the back stack.
+				failedAttempts = 0;
+				startActivity(new Intent(LockScreenConfirmActivityV1.this, LockScreenEditActivityV1.class));
+				finish();
+				return;
+			}
 			resultText.setVisibility(View.VISIBLE);
 			resultText.setText("Password Error");
 		}
